Only loading has a ready-made request today. The extra keys that an expand or save request needs are private to the playlist service. These keys cover the resource ids of the track arrays, the target filename and the save-after-expanding flag, so no other component can fill them in. Cancelling is also left to each caller to assemble by hand. The service should offer the same kind of ready request for expanding (with optional saving afterwards), for saving the current playlist, and for cancelling. Callers could then drive every step of the playlist work without knowing the service's internal keys.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent, which fills in EXTRA_FILENAME and a max age of 0. The extras that EXPAND reads are all declared private static final. These are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. SAVE also reads EXTRA_FILENAME. So an activity that wants an expansion can name the action, because ACTION_EXPAND is public, but it cannot supply any of the values the handler needs.

Here is what that means in practice. An EXPAND intent carrying only the action reaches onHandleIntent. There each resource id falls back to 0 through getIntExtra(..., 0), and the filename is null. The handler then calls resources.getStringArray(0), which probably throws Resources.NotFoundException on the worker thread instead of ending in ERROR_EXPANDING. A SAVE intent with only the action gives savePlaylist a null filename, which always ends as ERROR_SAVING. So the expand-and-save path the class is built around can in practice only be reached from inside this class. The activity already works with this service: it calls setCurrentPlaylist, isExpanding, isSavingOrExpanding and getCurrentPlaylist. It clearly needs to start expansions and saves, so the gap is real.

I could make the private extra keys public. The file itself points the other way, though. createLoadIntent exists so callers never touch EXTRA_FILENAME or EXTRA_MAX_AGE_MILLISECS, and the keys stay an internal contract between builder and handler. Following that pattern keeps the key strings out of other classes and puts each action's required extras in one place. Making the keys public would also be a wider change to the class's surface than the need calls for.

So I add three package-private static builders next to the state they concern. createExpandIntent goes right after createLoadIntent. It takes the four string-array resource ids, a filename and a saveAfter flag, and puts each one under the key onHandleIntent reads. createSaveIntent sits beside setCurrentPlaylist, because a SAVE writes whatever CurrentPlaylist holds when the intent is handled, and that pairing should be obvious to a caller. createCancelIntent goes just before onStartCommand, where cancellation is actually handled. All three use the same Intent constructor form as createLoadIntent: action, null data, context and the service class.

Existing handler behaviour stays as it is, and the builders only feed it. In the expand handler, saveAfter is computed as !"".equals(filename) && the flag. With createExpandIntent(ctx, files, titles, descriptions, types, "", true), the handler gets an empty filename, so saveAfter is false and only the EXPANDED broadcast is sent. With "playlist.dat" and true, saveAfter is true, and after EXPANDED the same worker thread moves through SAVING to SAVED or ERROR_SAVING. With a null filename and true, putExtra stores null and getStringExtra returns null. Then !"".equals(null) is true, so savePlaylist runs and reports ERROR_SAVING. That is the same quirk the existing comment in the handler describes, and I document it on the builder rather than hide it. Silently dropping the save would be a behaviour difference the caller cannot see.

The builder also does not guard against a zero resource id. If a caller passes 0, the handler behaves exactly as it does today for a missing extra. I want the builder to be a faithful mirror of the keys, not a second validator. The comment in the expand branch that says each missing id defaults to 0 is still true. I extend it to say that the builder always supplies all four ids, so a zero only arrives when a caller passes one. It also notes that getStringArray cannot resolve it.

For cancel, the intent carries no extras. onStartCommand checks only the action, sets cancelled, marks the loader and expander cancelled and calls stopSelf. If no instance is running when the cancel is sent, startService probably creates a fresh instance that cancels nothing and stops. That is harmless, but worth a line in the comment so nobody expects it to affect a later request. The field comment already says cancelled is never cleared, so any later LOAD or EXPAND handled by that same instance ends as cancelled. I do not change that here.

The class header describes the order of use: a LOAD or setCurrentPlaylist must come first. I add a sentence saying that requests for every action are built with the static create…Intent helpers, because the extra keys are private. Then the header stays accurate about how the service is meant to be driven. Nothing in the existing signatures changes. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus and the is… helpers keep their forms, so the activity's current calls compile and behave as now.

A test should start each built intent through the service, or hand it straight to onHandleIntent, and check the outcomes. createExpandIntent with valid array ids and an empty filename should yield EXPANDED with no SAVED broadcast. With a real filename and true, it should yield EXPANDED followed by SAVED, and readStatus should end at SAVED. With a null filename and true, it should end at ERROR_SAVING. createSaveIntent with a held playlist should produce PLAYLIST_SAVED carrying the filename, and with CurrentPlaylist null it should produce ERROR with status ERROR_SAVING. createCancelIntent sent while an expansion runs should end as CANCELLED_EXPANDING.

It is also worth asserting the extras directly on the built intents. Each key should be present with the value passed in, so that a later rename of a private key cannot silently break one side of the pair.

@@ -6,7 +6,8 @@
  * reports its outcome through LocalBroadcastManager intents named under ACTION_BROADCAST_PREFIX.
  * The loaded or expanded playlist is kept in the static CurrentPlaylist, which EXPAND and SAVE
  * read, so a LOAD or setCurrentPlaylist must come first. Cancel requests are caught in
- * onStartCommand on the main thread before they are queued.
+ * onStartCommand on the main thread before they are queued. Requests for every action are built
+ * with the static create...Intent helpers, because the extra keys they need are private.
  */
 package com.mivorio.app400450.sixty.radio;
 
@@ -89,6 +90,24 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1594232103_a6274a94f2_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND intent for the playlist held in CurrentPlaylist, naming the four
+	 * string-array resources that hold the new tracks. When saveAfter is true the expanded
+	 * playlist is then saved to filename; an empty filename turns saving off, while a null one
+	 * ends as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfter) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1594232103_a6274a94f2_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
 		
 		return intent;
 	}
@@ -152,6 +171,17 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		CurrentPlaylist = playlist;
+	}
+	
+	/**
+	 * Builds a SAVE intent that writes whatever CurrentPlaylist holds when the intent is handled,
+	 * not when it is built, to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1594232103_a6274a94f2_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
 	}
 	
 	/**
@@ -325,7 +355,9 @@
 				if (origPlaylist != null) {
 					playlistId = origPlaylist.id;
 					
-					// Each missing resource id extra defaults to 0.
+					// Each missing resource id extra defaults to 0; createExpandIntent always supplies
+					// all four, so a 0 only arrives when a caller passes one, and getStringArray
+					// cannot resolve it.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -404,6 +436,14 @@
 		}
 	}
 	
+	/**
+	 * Builds a CANCEL intent; it needs no extras, since onStartCommand acts on the action alone.
+	 * Sent when no instance is running, it starts one that has nothing to cancel and stops.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1594232103_a6274a94f2_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
